Once the Zalrotia terms have been accepted, the SDK can never forget it. Neither the stored list of accepted hashes nor the agree flag in the app settings can be cleared for the current terms. An app that lets a user withdraw consent, or that wants to show the disclaimer again, has no supported way to do so. It would have to wipe the whole preference file.

Please add a public way to withdraw acceptance of the current terms. Afterwards the acceptance check should report "not accepted" until the user accepts again. Acceptance stays stored in the same format.

Today the helper only grows the acceptance record. `setZalrotiaTermsAccepted` sets the agree flag on the app settings and appends the current hash if it is missing. `addCustomHashToAcceptedClaimsList` appends arbitrary hashes if they are missing, but does not touch the agree flag. Nothing takes a hash back out. A caller that wants acceptance undone has no entry point short of the raw preferences.

Removing the hash is not enough on its own, and the reason is the fallback in `isZalrotiaTermsAccepted`. When the stored list is empty and `getAgree()` is true, the method treats the terms as accepted and calls `setZalrotiaTermsAccepted()`, which writes the hash back. Withdrawal therefore has to clear both halves of the state. It must drop the current hash from the list and set the agree flag to false. Otherwise the next check quietly restores acceptance.

I want a removal counterpart to the protected add method, so the hash bookkeeping stays symmetric. `removeCustomHashFromAcceptedClaimsList` ignores empty hashes, loads the list, and calls `list.remove(hash)`. It saves only when something was actually removed, and returns whether it was. That mirrors the add method, which writes nothing when the hash is already present. Because adding skips duplicates, a single `remove` is enough to clear the hash. The list is saved through the same `saveAcceptedClaimsList` path, so the stored value stays a JSON list of strings. Nothing that reads the preference needs to change.

On top of that sits the public `revokeZalrotiaTermsAccepted`. It computes `getZalrotiaHash()`, sets the agree flag to false unconditionally, and removes the hash. It returns true when a stored hash was removed. The flag is cleared even when no hash was stored, because the empty-list case is exactly where the flag alone grants acceptance.

I considered clearing the whole list by saving null instead. That would also wipe hashes that other code added through the custom-hash method, which have nothing to do with the Zalrotia terms. Removing only the current hash is narrower. Older hashes left from previous terms or disclaimer texts do not match `getZalrotiaHash()` anyway. While they remain, the list is not empty, so the agree-flag fallback cannot fire either.

Two examples show the difference. First, the stored list is ["12-7305"] and that is the current hash. Today `isZalrotiaTermsAccepted` returns true and stays true forever. After revoking, the hash is gone and the agree flag is false, so the method returns false. Second, nothing is stored and the app setting has agree set to true. Today the first check returns true and stores the hash. After revoking, `remove` finds nothing, so the method returns false, but the flag is now false. The check then sees an empty list with agree unset and returns false. In both cases a later `setZalrotiaTermsAccepted()` restores acceptance exactly as it does now.

The comment in `isZalrotiaTermsAccepted` about the empty-list fallback should mention that revoking clears the flag, so nobody "simplifies" revocation later. The class javadoc says the class only stores accepted rules, and it should now mention withdrawal too. The flag write probably persists through the app settings object, the same way `setAgree(true)` does. I have not checked that here. Existing callers are unaffected: the check, set and show methods keep their signatures and behaviour.

A test should accept the terms, revoke, and assert that `isZalrotiaTermsAccepted` is false and the revoke call returned true. A second revoke should return false and change nothing. Another test should start with an empty store and agree set, then assert that revoke makes the check false. That pins down why the flag is cleared. A last test should store a custom hash next to the Zalrotia hash and confirm it survives revocation. Because writes use APPLY, assertions should read through the same store instance rather than another process.

@@ -27,7 +27,8 @@
 import restmodule.models.BaseModel;
 
 /**
- * This class is needed only to store short information about accepted rules of use
+ * This class is needed only to store short information about accepted rules of use, and to
+ * withdraw that acceptance again
  */
 public class TermsHelper {
 	public static final String ZALROTIA_TERMS = "ZALROTIA_TERMS";
@@ -99,6 +100,23 @@
 			list.add(hash);
 			saveAcceptedClaimsList(list);
 		}
+	}
+
+	/**
+	 * @return true if the hash was stored and has been removed
+	 */
+	protected static boolean removeCustomHashFromAcceptedClaimsList(String hash) {
+		if (TextUtils.isEmpty(hash))
+			return false;
+
+		List<String> list = getListOfAcceptedTerms();
+
+		// Nothing is written when the hash is not stored.
+		if (!list.remove(hash))
+			return false;
+
+		saveAcceptedClaimsList(list);
+		return true;
 	}
 
 	@NonNull
@@ -161,7 +179,8 @@
 			return true;
 
 		// An empty list with the agree flag set is treated as accepted, and the current hash is
-		// stored so later checks match directly.
+		// stored so later checks match directly. Revoking clears the agree flag, so a withdrawn
+		// acceptance does not come back through this path.
 		if (tempList.isEmpty() && CommonSingleton.getInstance().getAppSetting().getAgree()) {
 			setZalrotiaTermsAccepted();
 			return true;
@@ -182,6 +201,20 @@
 			tempList.add(hash);
 			saveAcceptedClaimsList(tempList);
 		}
+	}
+
+	/**
+	 * Withdraws acceptance of the current terms, privacy policy and disclaimer.
+	 * @return true if the current hash was stored and has been removed
+	 */
+	public static boolean revokeZalrotiaTermsAccepted() {
+		String hash = getZalrotiaHash();
+
+		// The agree flag is cleared even when no hash is stored, because an empty list with the
+		// flag set would otherwise count as accepted again.
+		CommonSingleton.getInstance().getAppSetting().setAgree(false);
+
+		return removeCustomHashFromAcceptedClaimsList(hash);
 	}
 
 	/**
